The top-up history always shows every entry it has been given. As more pages are added the list only grows, and someone looking for the top-ups of one day or month has to scroll through everything. Let a screen narrow the history to entries whose date contains a given piece of text, regardless of case, and bring the full history back when that text is blank. Pages added while it is narrowed must respect the choice, and no entry may be lost. Screens that never narrow the history must see no difference.

The adapter has one notion of content, the mutable list passed to its constructor. getItemCount returns list.size and onBind reads list[position], so a row and an entry are the same thing. addEarningToList appends to that list and calls notifyDataSetChanged. Nothing sits between what is held and what is shown, so a screen that wants fewer rows can only take entries out of the list itself.

Taking entries out is a poor substitute for narrowing. The removed entries have to be kept somewhere else to come back, and any page that arrives in the meantime goes into the reduced list with no regard for what the user asked for. The adapter is the right owner of this choice, because it already sees every page and already decides which entry a position stands for.

So I separate the two ideas. The constructor's list stays the whole history, and a private property, shown, says which entries the rows stand for. getItemCount and onBind both go through shown, which matters: if only one of them did, the count and the lookup would disagree, and a row would show the wrong entry or index past the end of the shorter list.

With no filter set, shown returns the backing list itself and not a copy. The constructor takes a list that somebody else created, and its owner may well keep a reference, change it and ask the adapter to rebind. I have not checked whether any screen does that, but a snapshot taken at construction would break it silently. Handing back the same object keeps the unfiltered path the same as today.

With a filter set, the matching entries are kept in a second list, matches, in their original order. The alternative is to search the history each time the count or a row is requested. That needs no extra state, but RecyclerView asks for both often, and each request would walk the whole history. Building the matches once per change of filter or content is cheaper, and it gives a stable answer between two notifications, which RecyclerView expects.

The comparison is a case-insensitive substring test on the entry's Date. That value reaches the row as plain text through inflateData, so matching on it means the user finds what they can read on the screen. Parsing it into a real date would allow ranges, but it requires knowing the format, and nothing here states one. Guessing a pattern would make entries vanish whenever the guess is wrong. The price is that a short query such as "20" also hits the year in a date, which is normal for a text search.

Take a history of four entries dated "02 Mar 2023", "15 Feb 2023", "09 Mar 2023" and "28 Feb 2023". Today getItemCount gives 4, and position 1 is always "15 Feb 2023". After filterByDate(" feb ") the text is trimmed to "feb", matches holds the second and fourth entries, getItemCount gives 2, position 0 is "15 Feb 2023" and position 1 is "28 Feb 2023". A later filterByDate("") gives 4 rows again in the first order, because the backing list was never touched.

Now suppose a page with "03 Feb 2023" and "11 Jan 2023" arrives while "feb" is set. addEarningToList puts both into the backing list, which then holds 6 entries, and the matches are rebuilt, so 3 rows show. Under the present lines the same call simply gives 6 rows. Clearing the filter afterwards reveals the January entry too, so nothing is lost on the way. Without a filter the call appends and rebinds just as it does now, including for an empty page.

I rebuild the matches from the whole list in addEarningToList instead of testing only the new page. Testing the page alone would be a little faster, but it would leave stale matches if the owner had also changed the list directly. The full rebuild is one linear pass next to a full rebind that already happens. For the same reason filterByDate does not return early when the text is unchanged: calling it again is then a simple way to pick up outside changes. An owner that alters the list and only notifies the adapter itself keeps the old matches until one of these two calls, and the comments have to say so.

The backgrounds need no work, only care in the wording. They are picked from adapterPosition, which counts rows on display and not places in the history. In the example, the two February entries sit at positions 1 and 3 of the full list, both odd, yet they land on rows 0 and 1 when filtered. The stripes therefore keep alternating. The comment on onBind should state that its position now selects among the shown rows.

A filter may match nothing, in which case getItemCount is 0 and the list is simply empty. The screen can read that count and show a message of its own; I do not want the adapter to invent one. A screen that loads pages on scrolling probably deserves a look when it adopts the filter, since a short filtered list may not scroll far enough to ask for the next page. That decision belongs to the screen, and nothing changes for it until it calls the filter.

A test should pin down the four-entry example, with the count and the entry bound at each position, and then the return to the full history in its first order. It should cover differing case, surrounding spaces, text made only of spaces, and a query without matches. It should also add a mixed page under a filter and check both the visible rows and the size of the backing list. Finally, an unfiltered adapter whose list is changed from outside must report the new size at once, since that is the promise existing screens rest on.

@@ -4,6 +4,10 @@
  * that same list before rebinding every row. Each bind blanks the two text fields, writes the
  * entry's date and charges, and picks a background from the row's adapter position. Because both
  * colour branches always run, a recycled row never keeps the background of its previous position.
+ *
+ * filterByDate narrows the rows to the entries whose date contains a piece of text. The backing
+ * list keeps the whole history throughout and only the rows shown change. Backgrounds follow the
+ * shown rows, so they still alternate while a filter is set.
  */
 package `in`.jalritra.adapter
 
@@ -18,13 +22,33 @@
 import `in`.jalritra.pojo.EarningPojo
 
 /**
- * Entries are appended to this list in place, so it must be mutable.
+ * Entries are appended to this list in place, so it must be mutable. It always holds the whole
+ * history: a date filter hides entries from the rows but never removes them from here.
  */
 class TopupHistoryAdapter(private val list: MutableList<EarningPojo>) : RecyclerView.Adapter<TopupHistoryAdapter.ViewHolder>() {
 
     var isBackground = false
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The text a date must contain for its entry to be shown, or null while the whole history is
+     * shown. It is trimmed and never blank.
+     */
+    private var dateFilter: String? = null
+
+    /**
+     * The entries of the backing list that match dateFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private val matches = mutableListOf<EarningPojo>()
+
+    /**
+     * The entries the rows stand for. Without a filter this is the backing list itself and not a
+     * copy, so changes its owner makes to it are seen directly.
+     */
+    private val shown: List<EarningPojo>
+        get() = if (dateFilter == null) list else matches
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear();
@@ -43,11 +67,36 @@
 
     /**
      * Appends after the existing entries in order with no duplicate check, so the same page passed
-     * twice shows twice. An empty list still triggers a full rebind.
+     * twice shows twice. An empty list still triggers a full rebind. While a date filter is set,
+     * every new entry joins the history but only the matching ones get a row.
      */
     internal fun addEarningToList(list: List<EarningPojo>) {
         this.list.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose date contains the given text, ignoring case and surrounding
+     * spaces. Blank text brings the whole history back. The text is compared with the date as the
+     * row displays it, and the filter stays set for entries added later.
+     *
+     * Calling this again with the same text picks up changes made directly to the backing list.
+     */
+    internal fun filterByDate(text: String) {
+        dateFilter = text.trim().takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches from the whole backing list, not just from new entries, so they cannot
+     * drift from it. The caller must notify the change afterwards.
+     */
+    private fun refreshMatches() {
+        matches.clear()
+        val wanted = dateFilter ?: return
+        list.filterTo(matches) { it.Date.contains(wanted, ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,10 +110,11 @@
         }
 
         /**
-         * The position argument selects the data, while the background choice below reads
-         * adapterPosition.
+         * The position argument selects the data among the shown entries, while the background
+         * choice below reads adapterPosition. Both count rows on display, not places in the
+         * whole history.
          */
-        fun onBind(position: Int) = list[position].let { data ->
+        fun onBind(position: Int) = shown[position].let { data ->
             inflateData(data.Date, data.Charges)
 
         }
